The merge and mix tests leave several editor behaviours unchecked. Nothing shows that a playing merge preview survives when its own row is dragged, or that it stops when its row is swiped away. Nothing checks that a merge of three picks leaves out a swiped row from the written file, or that leaving the mix editor stops both previews. Building a pausable editor and swiping a row are each written out by hand inside single tests. The suite should cover these cases with shared steps, so a regression in preview handling or row removal shows up.

Right now the suite has two ways to get an editor. `open` picks Gallery rows 0 and 1 and returns the built activity. The one test that needs to pause the editor, the test about removing a row above the playing one, repeats the pick-then-build sequence inline so that it can keep the `ActivityController`. Any further test that wants to call `pause()` would copy that sequence again. A merge of three picks would copy it too, because `open` always passes rows 0 and 1.

Swiping a row away is in the same state. Both `mergeRefusesOneItem` and the removal test call `touch` with the same recipe: start a quarter of the way across the row at its vertical centre, then move 70 % of the row width to the right. The recipe is explained in a comment in only one of the two places. `dragDown` already wraps the drag gesture in a named helper, and swiping deserves the same treatment.

So the shared steps come first. I add a `start` helper that takes the editor class, the mode and any rows, runs `pick`, and returns the controller built from the started intent. `open` then reduces to `start(editor, mode, 0, 1).get()`. Its comment about rows 0 and 1 stays true, and the comment about the started intent moves to `start`. Every existing caller of `open` gets exactly the activity it gets today. Next to `dragDown` I add `swipeAway(list, row)` with the same arithmetic both tests use now, and I document the gesture once in its Javadoc. Both existing swipes then call it with rows 1 and 0. The gesture and the following assertions on `names(list)` stay exactly as strict as before.

Another approach would turn `open` into a method that returns a controller. That would force every mix test to add `.get()` and would change what `open` returns. Keeping `open` as a thin wrapper is smaller and leaves the current tests alone.

Now the missing cases. The removal test checks that a preview keeps playing when the row above it disappears, so the playing row's position shifts from 1 to 0. The twin case is a drag: the playing row itself moves. The editor probably tracks the playing row by adapter position. If so, a drag that swaps rows can leave it stopping or restarting the wrong item, or losing track so that `onPause` no longer stops anything.

The new drag test makes a 5 s a.mp3 and a 1 s b.mp3 and plays row 0. It drags row 0 down with `dragDown`. It then expects the order b, a, a player that is still playing, and a data source that is still a's path. Finally it pauses the controller and expects the player stopped. The gesture idles 100 ms before the drag, 10 × 20 ms during it and a full second after it, about 1.3 s in total, plus another 100 ms in `names`. The 5 s tone outlasts all of that, which is the same margin the removal test relies on.

The opposite case is swiping away the row that is playing. The file under that row is no longer part of the merge, so its preview has no business going on. Today nothing stops the editor from letting a removed item play to its end. The test plays row 0 (a, 5 s), swipes row 0 away, expects the list to read only b, and then expects the preview to be silent.

I don't want to fix whether the editor stops the player or releases and nulls it, because either is a correct outcome. So I add a small `silent(MediaPlayer)` helper that accepts a null player or one that is not playing. A leftover player that is still running fails the test either way.

The third merge case checks the output rather than the list. `mergesInListOrder` proves that a dragged order reaches the file. No test proves that a removed row stays out of it. I start the editor with rows 0, 1 and 2 through the new `start` helper. The inputs are a 1 s loud a.mp3, the same 2 s quiet b.m4a at 5 % volume that the existing merge test uses, and a 1.5 s loud c.mp3.

The test asserts the order a, b, c, swipes row 1 away, asserts a, c, and saves as "without". If b were still included, the output would be about 1 + 2 + 1.5 = 4.5 s. With it left out, it is 1 + 1.5 = 2.5 s, and the duration assertion is tight at 0.1 s, so it tells the two apart. A mean-volume window from 0.2 s lasting 2.1 s covers 0.2 to 2.3 s, which lies entirely in a and c. It must be louder than −30 dB, the same threshold the existing test uses for the loud parts. Had the quiet b slipped in at its old position, that window would sit mostly in b and read far lower.

Three rows are already on screen in `mergesInListOrder` after its append, and `names` reads them there. Gallery row 2 is also tapped there. So relying on three visible rows in both lists is consistent with what the suite already does.

On the mix side, `mixPreviewStopsItsTimerWhenTheShorterEnds` covers one input ending by itself. Nothing covers the user leaving while both previews are running. The new test indexes two 5 s tones, starts the mix editor through `start` so that it holds the controller, and clicks play. As in `mixesAtTheSliderVolumesAsLongAsTheLonger`, it first asserts that `firstPlayer` and `secondPlayer` are both playing. It then pauses the controller and asserts `silent` for each field read by reflection, naming the field in the message. I leave the progress dialog and timer out of this test, because what should happen to them on pause is less clear than what should happen to the sound.

The edge cases to watch are timing and null fields. Every new merge test uses a 5 s tone for the playing row, so the natural end of playback cannot masquerade as a stop. The `silent` helper covers a field set to null. The drag test still reads `merge.mediaPlayer` directly, since the preview is required to be alive at that point, and the existing removal test already calls `isPlaying()` on that field after a pause.

Imports need no change. `ActivityController`, `MediaPlayer`, `DataSource` and `ReflectionHelpers` are all imported and already used in these ways. The new tests call only helpers defined in this file or Media methods called here with the same argument shapes: `tone`, `make`, `index`, `duration` and `meanVolume`.

No existing assertion is dropped or loosened. The two rewritten swipes send the same events as before, and the removal test builds its controller from the same intent as before. In all, the change adds four test cases and three helpers, and replaces two repeated gesture blocks and one repeated setup block with calls to those helpers.

@@ -92,14 +92,22 @@
         return select;
     }
 
+    /**
+     * The editor that SelectAudio in the mode opens with the given Gallery rows, kept as its
+     * controller so a test can pause it.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> editor, String mode, int... rows) throws Exception {
+        SelectAudio select = pick(new Intent().putExtra(MusicEditorUtils.passValueKey, mode), rows);
+        // The started intent carries the picks, so building the editor from it repeats the real
+        // hand-off; if Next started nothing, this intent is null.
+        return Robolectric.buildActivity(editor, shadowOf(select).getNextStartedActivity()).setup();
+    }
+
     /** The editor that SelectAudio in the mode opens with the Gallery's first two rows. */
     private static <T extends Activity> T open(Class<T> editor, String mode) throws Exception {
         // Rows 0 and 1 give the editor two inputs. That is the least merge accepts and the most
         // mix takes.
-        SelectAudio select = pick(new Intent().putExtra(MusicEditorUtils.passValueKey, mode), 0, 1);
-        // The started intent carries the picks, so building the editor from it repeats the real
-        // hand-off; if Next started nothing, this intent is null.
-        return Robolectric.buildActivity(editor, shadowOf(select).getNextStartedActivity()).setup().get();
+        return start(editor, mode, 0, 1).get();
     }
 
     /** A finger put down at (x, y) on the list, moved by (dx, dy) in ten steps, and lifted. */
@@ -139,6 +147,20 @@
         touch(list, handle.getLeft() + handle.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0, view.getHeight() * 1.25f);
     }
 
+    /**
+     * Swipes a row away: a drag starting a quarter of the way in at the row's vertical centre and
+     * moving 70 % of the row width to the right.
+     */
+    private static void swipeAway(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        touch(list, view.getWidth() / 4f, view.getTop() + view.getHeight() / 2f, view.getWidth() * 0.7f, 0);
+    }
+
+    /** True when a preview player is gone or no longer playing. */
+    private static boolean silent(MediaPlayer player) {
+        return player == null || !player.isPlaying();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // The menu callback is called directly, which brings up the name prompt that
         // Media.typeName answers.
@@ -213,10 +235,8 @@
         Media.index(Media.tone(new File(music, "a.mp3"), 1), Media.tone(new File(music, "b.mp3"), 1));
         MergeAudio merge = open(MergeAudio.class, "MERGE_AUDIO");
         RecyclerView list = merge.findViewById(R.id.recycler_view);
-        View row = list.getChildAt(1);
-        // A drag starting a quarter of the way in and moving 70 % of the row width to the right
-        // swipes row b away, leaving one item.
-        touch(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.7f, 0);
+        // Swiping row b away leaves one item.
+        swipeAway(list, 1);
         assertEquals(Arrays.asList("a"), names(list));
 
         // With a single item, save must refuse with a toast and show no name dialog.
@@ -228,17 +248,14 @@
     @Test
     public void removingARowAboveThePlayingOneThenLeavingStopsThePreview() throws Exception {
         Media.index(Media.tone(new File(music, "a.mp3"), 1), Media.tone(new File(music, "b.mp3"), 5));
-        SelectAudio select = pick(new Intent().putExtra(MusicEditorUtils.passValueKey, "MERGE_AUDIO"), 0, 1);
-        ActivityController<MergeAudio> controller = Robolectric.buildActivity(MergeAudio.class,
-                shadowOf(select).getNextStartedActivity()).setup();
+        ActivityController<MergeAudio> controller = start(MergeAudio.class, "MERGE_AUDIO", 0, 1);
         MergeAudio merge = controller.get();
         RecyclerView list = merge.findViewById(R.id.recycler_view);
         // Row 1 plays b, which lasts 5 s and so outlasts the roughly 1.3 s of idling in the swipe
         // below.
         list.getChildAt(1).findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        touch(list, row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f, row.getWidth() * 0.7f, 0);
+        swipeAway(list, 0);
         assertEquals(Arrays.asList("b"), names(list));
         // Removing the row above moves the playing row from position 1 to 0, but its preview must
         // keep going.
@@ -248,6 +265,62 @@
         // position.
         controller.pause();
         assertFalse(merge.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItsPreviewThenLeavingStopsIt() throws Exception {
+        File playing = Media.tone(new File(music, "a.mp3"), 5);
+        Media.index(playing, Media.tone(new File(music, "b.mp3"), 1));
+        ActivityController<MergeAudio> controller = start(MergeAudio.class, "MERGE_AUDIO", 0, 1);
+        MergeAudio merge = controller.get();
+        RecyclerView list = merge.findViewById(R.id.recycler_view);
+        // Row 0 plays a, which lasts 5 s and so outlasts the roughly 1.3 s of idling in the drag
+        // below.
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dragDown(list, 0);
+        assertEquals(Arrays.asList("b", "a"), names(list));
+        // The playing row moved from position 0 to 1 with its item, and its preview must keep
+        // going on a's file.
+        assertTrue(merge.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(playing.getPath()), shadowOf(merge.mediaPlayer).getDataSource());
+
+        // Pausing the activity must still stop the preview at its new position.
+        controller.pause();
+        assertFalse(merge.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipingAwayThePlayingRowStopsItsPreview() throws Exception {
+        Media.index(Media.tone(new File(music, "a.mp3"), 5), Media.tone(new File(music, "b.mp3"), 1));
+        MergeAudio merge = open(MergeAudio.class, "MERGE_AUDIO");
+        RecyclerView list = merge.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipeAway(list, 0);
+        assertEquals(Arrays.asList("b"), names(list));
+        // a is no longer part of the merge, so its 5 s preview must not play on after the swipe.
+        assertTrue(silent(merge.mediaPlayer));
+    }
+
+    @Test
+    public void mergeLeavesOutASwipedRow() throws Exception {
+        File first = Media.tone(new File(music, "a.mp3"), 1);
+        File dropped = Media.make(new File(music, "b.m4a"), "sine=f=880:d=2,volume=0.05");
+        File last = Media.tone(new File(music, "c.mp3"), 1.5);
+        Media.index(first, dropped, last);
+        MergeAudio merge = start(MergeAudio.class, "MERGE_AUDIO", 0, 1, 2).get();
+        RecyclerView list = merge.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("a", "b", "c"), names(list));
+        swipeAway(list, 1);
+        assertEquals(Arrays.asList("a", "c"), names(list));
+
+        save(merge, "without");
+        File out = new File(MusicEditorUtils.mergeDir, "without.mp3");
+        // Only a and c remain, so the output lasts 1 + 1.5 = 2.5 s rather than 4.5 s, within 0.1 s.
+        assertEquals(Media.duration(first) + Media.duration(last), Media.duration(out), 0.1);
+        // The window from 0.2 s to 2.3 s lies in a and c; the quiet b would pull it far lower.
+        assertTrue(Media.meanVolume(out, 0.2, 2.1) > -30);
     }
 
     /** Fails unless the timer is cancelled: a cancelled Timer refuses new tasks. */
@@ -282,6 +355,24 @@
     }
 
     @Test
+    public void leavingMixStopsBothPreviews() throws Exception {
+        Media.index(Media.tone(new File(music, "a.mp3"), 5), Media.tone(new File(music, "b.mp3"), 5));
+        ActivityController<MixAudio> controller = start(MixAudio.class, MusicEditorUtils.mixAudioKey, 0, 1);
+        MixAudio mix = controller.get();
+        mix.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String player : Arrays.asList("firstPlayer", "secondPlayer")) {
+            assertTrue(player, ((MediaPlayer) ReflectionHelpers.getField(mix, player)).isPlaying());
+        }
+
+        // Both inputs last 5 s, so only the pause can have stopped them.
+        controller.pause();
+        for (String player : Arrays.asList("firstPlayer", "secondPlayer")) {
+            assertTrue(player, silent(ReflectionHelpers.getField(mix, player)));
+        }
+    }
+
+    @Test
     public void mixOpensATrackWithoutDurationAndRetriesATrackThatCannotBeOpened() throws Exception {
         File unreadable = Media.tone(new File(music, "a.mp3"), 1);
         File noDuration = new File(music, "b.mp3");
